The absence report screen already has helpers that email, call or text a student's father or mother, but nothing in the screen ever reaches them. Once a record has loaded, the teacher has no way to contact the parents from here. Calls are also awkward: when the phone permission has to be requested first, the call is dropped, and the teacher must start it again after granting.

Once a student has loaded, the screen should offer a way to contact the parents. It should list only the email addresses and phone numbers that are actually usable. A call held back for the permission should go through as soon as the permission is granted.

Today the screen loads one student through the roll-number dialog and getStudentData. It pre-fills the report and lets takeAction store it and send a notification. The file also has six contact helpers: mailToFather, mailToMother, placeCallToFather, placeCallToMother, placeTextToFather and placeTextToMother. All of them are private, and nothing in the class calls them, so the parent details that getStudentData prepares are only ever used to build message strings. Other code can't reach private methods, and the layout's click attribute can only name public methods that take a View, like takeAction. So this class has to be the one that exposes the helpers.

I want to do that without touching the layout, because the change should stay in this class. The options menu fits well. An AppCompatActivity can add an item in code with menu.add, using an id chosen here, so no menu resource is needed. Choosing the item opens one list of actions. I prefer one entry that opens a list over six separate menu items, for two reasons. The number of usable actions depends on the record, and a MaterialDialog is already the dialog style the screen uses for the roll number.

The entry must not appear before the parent fields exist. Before a record loads, fatherEmail and motherEmail are null, and the mail helpers pass them straight to Patterns.EMAIL_ADDRESS.matcher, which would throw on null. I track this with a boolean that the successful branch of getStudentData sets after allReportsMessage is built, and then I call invalidateOptionsMenu. onPrepareOptionsMenu makes the item visible only when that flag is set.

I thought about keying visibility on strRollnumber instead. But that value comes from student.getRollNo(), and a record missing that property would keep the entry hidden even though every contact field is filled. The explicit flag says exactly what I mean.

The list is built each time it opens, from the fields as they stand then. An email entry is added only when the address is non-null and matches Patterns.EMAIL_ADDRESS. That is the same test the mail helpers apply, with a null check added in front. A call entry and a text entry are added only when isValidContactNo accepts the number. That again matches the test the call and text helpers make themselves. So the list never offers an action whose helper would only answer with the "wrong contact number" or "email is wrong or not available" toast.

Each label shows the detail it uses, so the teacher can tell the two parents apart without the dialog adding names that might be null. For example, a father stored with phone "12345" ends up with fatherPhone "+91-12345" after getStudentData. The list then shows "Call father : +91-12345" and "Text father : +91-12345". If his email is missing, getStudentData turns it into "Not available". That fails the email pattern, so no father email entry appears. A mother with an empty phone becomes "Not Available", which isValidContactNo rejects, so she gets no call or text entries.

If every address and number is unusable, the list would be empty. In that case I show a short toast through showMSG that names the student, instead of opening an empty dialog.

I map each row to its action with a parallel list of Runnables, filled in the same order as the labels. Then the items callback just runs the entry at the chosen position. A switch over label text would break as soon as the wording changed. A switch over fixed positions would break because rows are skipped when data is missing. The file writes callbacks as anonymous classes rather than lambdas, so the Runnables are anonymous classes too. The dialog reuses the existing cancel string for its negative button.

The second gap is the permission flow. At present, when CALL_PHONE isn't granted, placeCallToFather and placeCallToMother call requestPermissions and return. The comment in both says the user places the call again once the permission is given. The activity doesn't override onRequestPermissionsResult, so nothing happens when the grant arrives.

Now that the helpers are reachable, I'll remember the number and the "Calling To Mr./Mrs. …" text in two fields just before the request. An override of onRequestPermissionsResult then places the call if the first grant result is PERMISSION_GRANTED, and shows that same toast. It copies the pending values and clears the fields before anything else. That way a later result for the same request code can't dial an old number a second time.

If the grant is refused, a toast says calls need the phone permission, so the tap doesn't just vanish. I leave the empty shouldShowRequestPermissionRationale blocks as they are. On devices below API 23 the permission is granted at install time, so that branch is never taken there, and the @TargetApi annotations stay valid.

I'm deliberately leaving several things alone. The mail helpers still overwrite reportMessage with their single-parent greeting. The text helpers still keep their message local. takeAction, UploadAbsentReport and addToAllAbsentReports are untouched, so stored reports, the notification and the AllAbsentReports summary come out exactly as now. The header comment, which says separate helpers email, call or text a parent, has to change to describe the menu entry and the resumed call. The comments beside the permission request also stop being true and get rewritten.

There are some edge cases. After takeAction calls finish(), the menu may still be open briefly, but the helpers only start intents, so that's harmless. An unknown roll number calls finish() before the flag is ever set, so the entry never shows for a missing student. Cancelling the roll-number dialog leaves the flag false, so the menu stays empty. The pending call lives in plain fields and is lost if the activity is recreated while the permission prompt is up. The worst case is the old behaviour, where the teacher taps again. The roll-number dialog would reopen on recreation anyway, so saving instance state just for this isn't worth it.

The screen-level test starts this activity. It should confirm that the contact item exists but is hidden before a student loads. After a record with a valid father email and phone loads, it should confirm the item is visible and the list holds exactly the email, call and text rows for him. A record where both emails are "Not available" and both phones are "Not Available" should produce the toast and no dialog. Finally, delivering a granted REQUEST_PHONE_CALL result after a held-back father call should start an ACTION_CALL intent for "tel:+91-12345". A second identical result should start nothing.

@@ -4,8 +4,9 @@
  * getStudentData, which reads the student's record and FCM token. It fills shared fields and
  * pre-fills an editable absence message. takeAction, which takes a View as click handlers do, then
  * stores the report twice and notifies the parent. Both reads run in listeners while the teacher's
- * name loads in parallel, so every action depends on fields those callbacks set. Separate helpers
- * email, call or text either parent from the same fields.
+ * name loads in parallel, so every action depends on fields those callbacks set. Once a student has
+ * loaded, an options-menu entry lists the usable ways to email, call or text either parent from the
+ * same fields; a call held back for the phone permission is placed as soon as it is granted.
  */
 package info.infinity.shps.faculty_module;
 
@@ -25,6 +26,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +55,9 @@
 import info.infinity.shps.utils.MyStringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AttendanceReport extends AppCompatActivity {
     TextView studentNameView;
@@ -76,6 +81,18 @@
      */
     private String strPicUrl, strRollnumber,strShortReport,strRegisteredFcmToken;
     DatabaseReference studentInfoReference, AbsentReportReference, allAbsentReportsReference;
+    /**
+     * Item id of the options-menu entry that opens the parent contact list.
+     */
+    private static final int MENU_CONTACT_PARENTS = 1;
+    /**
+     * Set once getStudentData has filled the parent fields, so the contact entry can be shown.
+     */
+    private boolean studentLoaded;
+    /**
+     * The number and toast text of a call held back while CALL_PHONE is being requested.
+     */
+    private String pendingCallNumber, pendingCallGreeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +293,9 @@
                             +"Parents : "+fatherName+" / "+motherName+"\n"
                             +"Contact : "+fatherPhone+" / "+motherPhone+"\n"
                             +"E-mail : "+fatherEmail+" / "+motherEmail+".";
+                    // The contact menu entry is shown only now that the parent details exist.
+                    studentLoaded = true;
+                    invalidateOptionsMenu();
                 }
                 else{
                     // An unknown roll number shows a toast and closes the screen instead of asking
@@ -295,6 +315,116 @@
        // addToAllAbsentReports still runs in this same call.
        UploadAbsentReport();
        addToAllAbsentReports();
+    }
+
+    /**
+     * Adds the contact entry; onPrepareOptionsMenu keeps it hidden until a student has loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTACT_PARENTS, Menu.NONE, "Contact parents");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem contactItem = menu.findItem(MENU_CONTACT_PARENTS);
+        if (contactItem != null) {
+            contactItem.setVisible(studentLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTACT_PARENTS) {
+            showContactParentsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the ways the loaded parents can be reached, leaving out any missing or malformed
+     * address or number, and runs the matching helper for the chosen row.
+     */
+    private void showContactParentsDialog() {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (isValidEmail(fatherEmail)) {
+            labels.add("E-mail father : " + fatherEmail);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    mailToFather();
+                }
+            });
+        }
+        if (isValidEmail(motherEmail)) {
+            labels.add("E-mail mother : " + motherEmail);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    mailToMother();
+                }
+            });
+        }
+        if (isValidContactNo(fatherPhone)) {
+            labels.add("Call father : " + fatherPhone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    placeCallToFather();
+                }
+            });
+            labels.add("Text father : " + fatherPhone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    placeTextToFather();
+                }
+            });
+        }
+        if (isValidContactNo(motherPhone)) {
+            labels.add("Call mother : " + motherPhone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    placeCallToMother();
+                }
+            });
+            labels.add("Text mother : " + motherPhone);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    placeTextToMother();
+                }
+            });
+        }
+        if (labels.isEmpty()) {
+            showMSG("No contact details are available for the parents of " + studentName + ".");
+            return;
+        }
+        new MaterialDialog.Builder(AttendanceReport.this)
+                .title("Contact parents")
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // Rows and actions are filled in the same order, so the position picks
+                        // the helper for the chosen row.
+                        actions.get(position).run();
+                    }
+                })
+                .negativeText(getResources().getString(R.string.cancel))
+                .show();
+    }
+
+    /**
+     * The same pattern test the mail helpers apply, made safe for a field that is still null.
+     */
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
     private void getTeacherInfo() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -390,8 +520,11 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
 
                 }
+                // Remembered so onRequestPermissionsResult can place this call once the grant
+                // arrives, without the teacher having to ask again.
+                pendingCallNumber = fatherPhone;
+                pendingCallGreeting = "Calling To Mr. " + fatherName + ".";
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                // The call waits for the grant: the user places it again once it is given.
                 return;
 
             }
@@ -410,14 +543,42 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
 
                 }
+                // Placed from onRequestPermissionsResult once the grant arrives.
+                pendingCallNumber = motherPhone;
+                pendingCallGreeting = "Calling To Mrs. " + motherName + ".";
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                // The call waits for the grant: the user places it again once it is given.
                 return;
             }
             startActivity(callIntent);
             Toast.makeText(getApplicationContext(), "Calling To Mrs. " + motherName + ".", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_contact_number), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Places the call that placeCallToFather or placeCallToMother held back while CALL_PHONE was
+     * requested, or explains why it can't be placed when the grant is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        String number = pendingCallNumber;
+        String greeting = pendingCallGreeting;
+        // Cleared first so a later result for the same request can't dial this parent again.
+        pendingCallNumber = null;
+        pendingCallGreeting = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            Toast.makeText(getApplicationContext(), greeting, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Calls can't be placed without the phone permission.", Toast.LENGTH_LONG).show();
         }
     }
 
